When a set of several aspects is compared with an opponent set, the view frames the whole row, but nothing shows which aspects earn that frame. A player looking at a mixed set has to work it out from memory. Screens should be able to ask the view to make the responsible icons stand out, with the remaining icons drawn paler. This must be optional and off by default, so existing screens look as they do now. Without an opponent, without a frame, or when no single aspect explains the frame, every icon stays at full strength. The emphasis must not blink with the highlight.

The two-set form of setRps reduces the matchup to facts about the whole set. weakOutline, for instance, is the answer of rps.isWeakerThan(oppRps), a single boolean for however many aspects the set holds. After that the method hands only rps to the one-argument setRps, so the opponent is forgotten before any icon is drawn. The drawing loop then treats every bitmap alike: same scale, same paint, only a different dx.

For a single aspect that is enough, since the frame can only be about that one icon. For a mixed set it leaves a gap. A frame around two or three icons says the set is favoured or in trouble, but not which member is the reason. The information exists at the moment setRps receives both sets, and it is simply not carried any further.

What I want is a per-icon mark, computed while the opponent is still at hand and consulted when painting. An icon counts as deciding if its aspect beats at least one opposing aspect when the frame is the strong one, or is beaten by at least one when the frame is the weak one. Everything else in a framed row is a bystander and can be drawn paler. Aspect already offers beats and isBeatenBy, so no new rule about the elements is needed here.

I considered colouring or framing each deciding icon separately. That would put small outlines inside the big one, and on a narrow row they would compete with the icons themselves. Lowering the alpha of the bystanders uses the paint that drawBitmap already receives, leaves every rectangle where it is and changes no measurement. An alpha of 90 out of 255 is clearly paler while the icon should still be recognisable, though that value is a judgement to check on a device.

The feature has to be opt-in. Many screens use this view as a plain label, and some pass an opponent purely for the frame. Changing their look without being asked would be a surprise, so emphasizeDeciding starts as false and a public setter, setEmphasizeDeciding, turns it on. With the option off, iconAlpha answers 255 for every index, which is what an opaque paint gives anyway, so the row looks as it does today.

I compute the marks on every two-set call, even with the option off. The alternative is to keep a copy of the opponent and evaluate it when the option changes, which means more state and a second path to keep right. With the marks always current, the setter only has to flip a flag and invalidate. The cost is a small nested loop over two sets of aspects, paid when the data changes and never during drawing.

Stale marks are the main hazard. The array is indexed by icon position, so marks left from a previous set could fade the wrong icon or run past the end of a shorter array. All replacements of the list after construction should go through setBitmaps, so that is where I drop them. A plain setRps without an opponent, and the legend swatches that empty the list, therefore end up with no marks at all, and only the two-set form fills them in again afterwards.

That ordering deserves a comment, because setBitmaps has already called invalidate and requestLayout by the time the marks are assigned. It is safe: invalidate only schedules a draw, and view code runs on the UI thread, so the draw cannot start until setRps has returned. Assigning the marks before calling the one-argument form would be wrong, since setBitmaps would immediately wipe them.

The opponent can be missing. The player row passes an empty set together with a null opponent, and iterating over null would throw where nothing needs to go wrong. findFadedIcons therefore returns null straight away when oppRps is null. It does the same when neither outline flag is set, because with no frame there is nothing to explain, and a row with some pale icons and no frame would only puzzle people.

There is also the question of whether the set-level verdict always agrees with the pairwise one. I expect isStrongerThan and isWeakerThan to be built on the same relations, but I would rather not depend on it. If the frame is on and no single aspect qualifies, fading the entire row would look like a disabled control. In that case the method returns null as well, and all icons keep their full strength.

Take a set with aspects A and B against an opponent holding only C, where A beats C, B does not, and the set counts as stronger. Under the present lines both bitmaps go through the loop with the same paint, so both are fully opaque. With the option on, the marks are false for A and true for B, so the first icon is drawn at alpha 255 and the second at 90. With it off, both get 255.

Now take three aspects in a set that is weaker, where only the third is beaten by something in the opposing set. Today the row shows three equal icons. With the option on, the marks are true, true, false and the alphas 90, 90 and 255, pointing at the weak spot. If the strong and weak flags are ever both set, the strong one picks the relation, which should match the colour the frame is drawn in.

Blinking needs a decision. The battle screen switches the highlight on and off to flash the weak frame, and setHighlighted redraws when weakOutline is set. If the fading followed that flag too, whole icons would pulse along with the frame, which is distracting and harder to read. So iconAlpha looks only at the option and the marks, never at highlighted, and the icons stay steady while the frame flashes.

A test should pin down the alpha per icon for the two mixed sets above, with the option on and off, since that is the visible contract. It should also cover a null opponent, a matchup with no frame, a plain setRps following a two-set call that left marks, and a change from a long set to a shorter one. Finally, toggling the option after the data is set should change the next draw without a new setRps call.

@@ -4,7 +4,9 @@
  * highlighted. Each setRps variant sets the outline flags, loads one icon per aspect, and triggers
  * a redraw and a relayout. onMeasure makes the view icon count times icon width wide and one icon
  * size tall, with the icon size taken from computeMinScale. showStrongOutline and showWeakOutline
- * empty the icon list, so the view draws only its frame, one icon wide.
+ * empty the icon list, so the view draws only its frame, one icon wide. With setEmphasizeDeciding
+ * switched on, a framed row also tells which aspects earn the frame: their icons keep full
+ * strength and the others are drawn pale.
  */
 package com.garvinex.swords.views;
 
@@ -59,6 +61,14 @@
     private boolean weakOutline = false;
     private boolean highlighted = true ;
 
+    // Alpha of an icon whose aspect does not account for the outline; 255 would be opaque.
+    private static final int FADED_ICON_ALPHA = 90 ;
+
+    private boolean emphasizeDeciding = false ;
+    // One entry per icon, true for an icon that may be drawn pale. Null means that no icon is to
+    // be set apart from the others.
+    private boolean[] fadedIcons ;
+
     private final Paint paint = new Paint();
     private final RectF outlineRect = new RectF() ;
     private final Path outlinePath = new Path() ;
@@ -135,6 +145,9 @@
             weakOutline = rps.isWeakerThan(oppRps);
         }
         setRps(rps) ;
+        // This has to follow setRps, which drops the marks of the previous icons. The redraw it
+        // asks for only happens later, so it already sees the new marks.
+        fadedIcons = findFadedIcons(rps, oppRps) ;
     }
 
 
@@ -177,10 +190,68 @@
     private void setBitmaps(ArrayList<Bitmap> bitmaps)
     {
         this.bitmaps = bitmaps ;
+        // The marks go by icon position, so they are worthless for a new list.
+        fadedIcons = null ;
         invalidate();
         // invalidate alone is not enough, because the measured width depends on the icon count;
         // requestLayout makes onMeasure run again.
         requestLayout();
+    }
+
+    private boolean[] findFadedIcons(ElementSet rps, ElementSet oppRps)
+    {
+        // Without an opponent or an outline there is nothing to explain.
+        if (oppRps == null || !(strongOutline || weakOutline)) {
+            return null ;
+        }
+
+        boolean[] faded = new boolean[bitmaps.size()] ;
+        boolean anyDeciding = false ;
+        int index = 0 ;
+        for (Aspect aspect : rps) {
+            boolean deciding = decidesOutline(aspect, oppRps) ;
+            faded[index] = !deciding ;
+            anyDeciding |= deciding ;
+            index++ ;
+        }
+
+        // If no single aspect accounts for the outline, a completely pale row would look disabled,
+        // so all icons keep their full strength instead.
+        return anyDeciding ? faded : null ;
+    }
+
+
+    private boolean decidesOutline(Aspect aspect, ElementSet oppRps)
+    {
+        for (Aspect oppAspect : oppRps) {
+            // Strong wins when both flags are set, as it does for the color of the outline.
+            boolean deciding = strongOutline ? aspect.beats(oppAspect) : aspect.isBeatenBy(oppAspect) ;
+            if (deciding) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+
+    private int iconAlpha(int index)
+    {
+        // This ignores highlighted on purpose: a blinking weak outline must not make the icons
+        // blink as well.
+        boolean faded = emphasizeDeciding && fadedIcons != null && fadedIcons[index] ;
+        return faded ? FADED_ICON_ALPHA : 255 ;
+    }
+
+
+    public void setEmphasizeDeciding(boolean b)
+    {
+        if (emphasizeDeciding == b) {
+            return ;
+        }
+        emphasizeDeciding = b ;
+        // The marks are kept whether or not they are used, and the size does not depend on them,
+        // so a redraw is enough.
+        invalidate();
     }
 
     public void setHighlighted(boolean b)
@@ -229,7 +300,10 @@
         // Each icon is shrunk to 80% and centered in its slot: a 40 by 40 slot gets the rectangle
         // from 4,4 to 36,36, and the next slot starts at dx 40.
         final float scale = 0.8f ;
+        int index = 0 ;
         for (Bitmap bitmap : bitmaps){
+            paint.setAlpha(iconAlpha(index)) ;
+            index++ ;
             outlineRect.set(dx + iconWidth*0.5f*(1-scale), h*0.5f*(1.0f-scale),
                     dx + iconWidth*(1-0.5f*(1-scale)), h*(1-0.5f*(1-scale))) ;
             canvas.drawBitmap(bitmap, null, outlineRect, paint);
